When a resource download fails, the downloader counts it as finished just like a success, so onDone still fires. That part is right, because completion must not hang on one bad file. But the caller has no way to know afterwards which files failed, or whether any did. Code that reacts to onDone cannot decide whether to retry, warn the user, or treat the saved play as incomplete. After completion, callers should be able to ask which resource paths failed to download and whether there were any failures at all. The existing completion behaviour stays as it is.

Today downloadFile raises pendingCount, hands the url and path to ApiClient, and gets back one of two callbacks. Both handleError and handleResult do exactly the same thing: they raise finishedCount and call notifyIfDone. The comment above the call says this on purpose, so a failed download still lets completion fire. The cost is that the Throwable and the path are dropped in handleError. By the time onDone runs, a run where every file arrived looks the same as a run where every file failed.

The cause is plain. The downloader keeps only two integers, and they cannot say which downloads failed. DownloadCallback.onDone takes no arguments. PlayInfoCallback reaches the downloader only through static helpers such as getCallback, setPlayInfo and startDownloads, so the natural place for new information is more state on the downloader plus a matching static helper.

I could change onDone to take a list of failures or a boolean. That would break every implementor of DownloadCallback. The test binds the callback as a method reference to an AtomicInteger's incrementAndGet, which only fits a no-argument method. PlayInfoCallback also calls onDone() with no arguments. So the interface stays as it is. I will keep a private list of failed paths on the downloader and expose it through two static helpers in the same style as the existing ones: getFailedPaths returns a read-only view of the list, and hasFailures reports whether it is non-empty. The list is private and final, and the view is unmodifiable, so a caller cannot clear entries by accident. Counters like finishedCount are public fields, but a mutable list invites misuse in a way an int does not.

The key detail is ordering inside handleError. notifyIfDone calls callback.onDone synchronously, so the path must be added before finishedCount rises and notifyIfDone runs. Otherwise a callback that checks hasFailures on the last, failing download would see an empty list. The path recorded is the joined path that downloadFile receives, which is saveDir, File.separator and savePath. That path is already a parameter of downloadFile, and it is effectively final, so the anonymous ProgressCallback can capture it without any other change. I record the path rather than the url because the path is what the caller will look for on disk.

Edge cases follow from the existing structure. Entries whose resolved path falls outside saveDir never reach downloadFile, so they are neither counted nor recorded as failures. They were skipped, not attempted. "VideoDto" entries never download anything here either. A list with no "web" entries still reaches the trailing notifyIfDone with 0 equal to 0, and the failed list is empty, so hasFailures is false. If downloadResources runs twice on the same downloader, the failed list accumulates just as pendingCount and finishedCount do. I keep that consistent rather than resetting one piece of state and not the others. handleResult is untouched, so successes add nothing to the list.

Take an example with two "web" entries, "a.png" and "b.png", under saveDir "/data/play", where the second download errors. Under the present lines pendingCount and finishedCount both end at 2, onDone fires once, and nothing more is known. Under the new lines the counts and the single onDone are the same, but at that moment getFailedPaths returns a list holding "/data/play" + File.separator + "b.png", and hasFailures returns true. If both succeed, the list is empty and hasFailures is false.

Beyond the field, the helpers and the handler, the file needs two more imports, ArrayList and Collections. The comment above the ApiClient call no longer tells the whole story, so it gains a note that an error also records its path. The header comment should mention that failed paths are kept for the caller. No existing name, default or result changes. pendingCount stays 0 for an empty list, and the static helpers PlayInfoCallback uses keep their signatures.

A test should drive a download to an error through ApiClient, or a stub of it, and assert two things from inside onDone: hasFailures is true, and getFailedPaths holds exactly the joined path. The same test should check that a success leaves the list empty. A further case should confirm that an entry with savePath "../x" is neither counted nor listed as failed. Another should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * through the static helpers and then calls downloadResources. Each "web" entry whose resolved
  * path stays inside saveDir goes to ApiClient. pendingCount and finishedCount track started and
  * finished downloads. A check runs after every download result and once after the loop, so a list
- * with nothing to download reports done at once.
+ * with nothing to download reports done at once. A failed download still counts as finished, but
+ * its path is kept so the caller can ask, from onDone, which resources did not arrive.
  */
 package app.elbedex.playinfo;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.http.ApiClient;
@@ -29,6 +32,8 @@
     public int pendingCount;
     public int finishedCount;
     public DownloadCallback callback;
+    // Paths whose download ended in an error, in the order the errors arrived.
+    private final List<String> failedPaths = new ArrayList<>();
 
     public static String getPlayId(PlayInfoDownloader downloader) {
         return downloader.playId;
@@ -54,6 +59,15 @@
 
     public static void checkDone(PlayInfoDownloader downloader) {
         downloader.notifyIfDone();
+    }
+
+    public static List<String> getFailedPaths(PlayInfoDownloader downloader) {
+        // Read-only view; it fills as download errors arrive.
+        return Collections.unmodifiableList(downloader.failedPaths);
+    }
+
+    public static boolean hasFailures(PlayInfoDownloader downloader) {
+        return !downloader.failedPaths.isEmpty();
     }
 
     public interface DownloadCallback {
@@ -119,10 +133,12 @@
         pendingCount++;
 
         // Both an error and a result count as finished, so a failed download still lets completion
-        // fire.
+        // fire. An error also records its path, so onDone can tell a partial download apart.
         ApiClient.getInstance().download(hashCode(), url, path, new ProgressCallback<Pair<String, String>>() {
             @Override
             public void handleError(Throwable error) {
+                // Recorded before the count rises, so onDone already sees this path.
+                failedPaths.add(path);
                 finishedCount++;
                 notifyIfDone();
             }
